The tool list always offers the same six tools in the same order. A screen that has no use for stickers, or wants filter first, cannot say so, and its users see rows that lead nowhere. A host should be able to choose which of these tools are shown and in what order, at any time after the list is created, and to read back the current choice. Repeated tools should appear once, and tools the list does not know should be rejected without disturbing what is shown. A tap must never report the wrong tool while the list is changing. Hosts that choose nothing should keep today's six rows.

The adapter fills one list, tools, in its constructor with six items: sticker, brush, text, eraser, emoji and filter. That list does two jobs at once. It is the stock of everything the adapter knows how to show, with labels and icons, and it is also what the RecyclerView displays, since getItemCount returns its size. The field is private and nothing in the constructor's parameters influences it, so a host that passes a listener and a context gets six rows and no say in them.

The remedy follows from separating the two jobs. I want a catalogue of every known tool, built once, and a list of the rows on display, which starts as the whole catalogue and can be replaced. The items keep their labels and icons in the catalogue, so hiding a tool and bringing it back needs neither the context nor another resource lookup. That fits the existing remark that the context is used only at construction and that labels are not reloaded later.

For the catalogue I choose a LinkedHashMap keyed by ToolType. The lookup I need is from type to item, and the insertion order gives me the default display order for free, so sticker stays at position 0 and filter at position 5 without a second list that spells out the defaults. An EnumMap would also be natural if ToolType is an enum, which it probably is, but its order would come from the declaration of that type rather than from this constructor, and today's order must not depend on that.

I consider an extra constructor that takes the wanted types, and reject it as the main route. It would serve a screen whose choice is fixed, but not one whose choice changes while it is open, for example when erasing only makes sense once something has been drawn. A setter covers both cases, because it can be called right after construction. The existing constructor keeps its signature and its result, so current callers need no change.

I also consider a show-or-hide switch per tool. It says nothing about order, and once a custom order exists it raises the question of where a tool returns to when it is shown again. Passing the complete ordered list leaves no such ambiguity. To make small changes convenient I add a reader, getVisibleTools, which returns a fresh list of types. A host can take it, remove ERASER and hand it back, and altering that copy does not touch the adapter's own state.

Take a host that wants only text and filter, in that order. Under the present lines there is no call to make: getItemCount returns 6 and the first row is sticker. With the new setter, passing TEXT and FILTER makes getItemCount return 2, position 0 holds the text item and position 1 the filter item. If the host passes FILTER, TEXT, FILTER, the result is filter then text, because the items are gathered in a LinkedHashSet, where the second FILTER adds nothing and the first keeps its place.

A type that has no item in the catalogue is a programming mistake, and silently skipping it would leave the host wondering why a row is absent. I throw an IllegalArgumentException that names the type. The new selection is gathered completely before tools is cleared, so a bad entry at the end of the list leaves the previous rows intact. A null entry takes the same path, since the map holds no null key. An empty list is accepted and simply gives no rows, which is a legitimate choice for a read-only screen.

The tap handler needs attention once the list can change. Today it indexes tools with getLayoutPosition, which is the position as of the last layout pass. While the contents never change that is always right. After a change it can be stale until the next layout, and a click can well arrive in that gap, because the platform normally posts a click to the message queue rather than running it at once. Suppose six rows are laid out, the host cuts the list to TEXT and FILTER, and a pending tap on the third row then runs. The layout position is still 2, the list has size 2, and tools.get(2) throws. A pending tap on the first row would be worse in a quiet way: it shows sticker but would report TEXT.

So the handler asks for getAdapterPosition instead. After notifyDataSetChanged that returns NO_POSITION until the rows are laid out again, and the handler then reports nothing. For the untouched default list both calls give 2 for the third row, so TEXT is reported as before. Keeping the bound item in the row holder would avoid the lookup altogether, but it would let a tool that has just been hidden still be reported, and dropping that tap is the safer outcome.

I settle for notifyDataSetChanged rather than computing fine-grained moves and removals. The list can never exceed six rows, and a tool bar is likely to change rarely. The price is that there is no row animation. As with any adapter change, the setter belongs on the main thread and outside a layout pass.

Several comments stop being true and have to follow. The opening description speaks of a fixed list, the field comment ties the display order directly to the adds, and the example in the tap handler holds only for the default selection. The constructor's comment should also say that all tools are shown until a host chooses otherwise.

Tests should pin the default first: six types from getVisibleTools, from STICKER to FILTER. Then a reordered subset, a repeated type, an empty list, and a rejected type followed by a check that the earlier selection survives. Changing the returned list must not change the count. For taps, I want one on a laid-out reordered list that reports the tool in that row, and one performed between the change and the next layout that reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a fixed list of six editor tools. The list is built once in the
- * constructor from string and drawable resources. Binding fills each row's label and icon by
- * position. A tap on a row reports that tool's ToolType to the listener given at construction.
+ * Supplies a RecyclerView with editor tools. All six known tools are built once in the constructor
+ * from string and drawable resources and are shown by default. The host can later choose which of
+ * them appear and in what order. Binding fills each row's label and icon by position. A tap on a
+ * row reports that tool's ToolType to the listener given at construction.
  */
 package ja.burhanrashid52.photoeditor.tools;
 
@@ -21,30 +22,39 @@
 import ja.burhanrashid52.photoeditor.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
     /**
-     * The order of the adds below sets the display order: position 0 is sticker and position 5 is
-     * filter.
+     * Every tool the adapter can show, by type. The order of the register calls below sets the
+     * default display order: position 0 is sticker and position 5 is filter.
+     */
+    private final Map<ToolType, ToolItem> catalogue = new LinkedHashMap<>();
+    /**
+     * The rows on display, in order. Always taken from the catalogue, without repeats.
      */
     private List<ToolItem> tools = new ArrayList<>();
     private OnToolSelectedListener listener;
 
     /**
      * The context is used only to resolve labels here, so they are fixed at construction and are
-     * not reloaded later.
+     * not reloaded later. All the tools are shown until {@link #setVisibleTools} is called.
      */
     public ToolAdapter(OnToolSelectedListener listener, Context context) {
         this.listener = listener;
         Resources resources = context.getResources();
-        tools.add(new ToolItem(resources.getString(Strings.label_sticker), Drawables.ic_sticker, ToolType.STICKER));
-        tools.add(new ToolItem(resources.getString(Strings.label_brush), Drawables.ic_brush, ToolType.BRUSH));
-        tools.add(new ToolItem(resources.getString(Strings.label_text), Drawables.ic_text, ToolType.TEXT));
-        tools.add(new ToolItem(resources.getString(Strings.label_eraser), Drawables.ic_eraser, ToolType.ERASER));
-        tools.add(new ToolItem(resources.getString(Strings.label_emoji), Drawables.ic_emoji, ToolType.EMOJI));
-        tools.add(new ToolItem(resources.getString(Strings.label_filter), Drawables.ic_filter, ToolType.FILTER));
+        register(new ToolItem(resources.getString(Strings.label_sticker), Drawables.ic_sticker, ToolType.STICKER));
+        register(new ToolItem(resources.getString(Strings.label_brush), Drawables.ic_brush, ToolType.BRUSH));
+        register(new ToolItem(resources.getString(Strings.label_text), Drawables.ic_text, ToolType.TEXT));
+        register(new ToolItem(resources.getString(Strings.label_eraser), Drawables.ic_eraser, ToolType.ERASER));
+        register(new ToolItem(resources.getString(Strings.label_emoji), Drawables.ic_emoji, ToolType.EMOJI));
+        register(new ToolItem(resources.getString(Strings.label_filter), Drawables.ic_filter, ToolType.FILTER));
+        tools.addAll(catalogue.values());
     }
 
     @Override
@@ -66,6 +76,42 @@
     }
 
     /**
+     * Shows only the given tools, in the given order. A type listed more than once keeps its first
+     * place, and an empty list leaves no rows.
+     *
+     * @throws IllegalArgumentException if the adapter has no item for one of the types, in which
+     *                                  case the tools on display do not change
+     */
+    public void setVisibleTools(List<ToolType> toolTypes) {
+        Set<ToolItem> visible = new LinkedHashSet<>();
+        for (ToolType toolType : toolTypes) {
+            ToolItem item = catalogue.get(toolType);
+            if (item == null) {
+                throw new IllegalArgumentException("No tool item for type " + toolType);
+            }
+            visible.add(item);
+        }
+        tools.clear();
+        tools.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the types on display, in order, which the caller may change freely.
+     */
+    public List<ToolType> getVisibleTools() {
+        List<ToolType> toolTypes = new ArrayList<>();
+        for (ToolItem item : tools) {
+            toolTypes.add(item.type);
+        }
+        return toolTypes;
+    }
+
+    private void register(ToolItem item) {
+        catalogue.put(item.type, item);
+    }
+
+    /**
      * A non-static inner class, so the click handler can read the adapter's tools list and
      * listener directly.
      */
@@ -80,9 +126,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position maps the tapped row back to its item. For example,
-                    // tapping the third row gives position 2, which reports TEXT.
-                    listener.onToolSelected(tools.get(getLayoutPosition()).type);
+                    // The adapter position maps the tapped row back to its item. By default,
+                    // tapping the third row gives position 2, which reports TEXT. A row has no
+                    // position between a change of tools and the next layout, so such a tap is
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onToolSelected(tools.get(position).type);
+                    }
                 }
             });
         }
